Some parts of a priority boarding card cannot be driven directly from the data a caller holds. To show a pressure number, the caller sets the text and toggles the tag separately. Selection is two opposite calls, and the arrival or departure text means choosing among four setters by hand. Each screen therefore repeats the same branching, and can get it wrong.

We want the card's view contract to offer a single call for each of these three elements, taking plain values. Every existing call must keep working, and existing implementations of the contract must compile without changes.

The View contract is written as a set of small commands. That suits painting, but for three elements the commands are finer than the data behind them. The pressure tag has showPressureTag for visibility and setPressureText for the number. Selection has itemSelected and itemDeselected. The arrival and departure texts have four setters which, as their comment says, share one signature.

In each case the caller holds a plain value, and the contract makes it translate that value into the right command. With an optional number, it must remember to call both pressure functions when there is a number and only showPressureTag(false) when there is none. Nothing in the declarations ties the two together, so a tag can be made visible while its text is still the one from an earlier call. That is the weakness I want to remove.

The travel texts have a different version of the same problem. Because the four setters accept identical arguments, the compiler cannot help when a caller picks the wrong one: passing arrival values to the departure setter compiles without a warning. The choice depends on only two facts, the direction and whether the trip is multicity, so it can be made once, in the contract.

The main constraint is compatibility. PriorityBoardingCardView implements this interface, so a new abstract member would break it until it supplied a body. I therefore give the new functions default bodies inside View, written only in terms of members that View already declares. The implementation still owns all the drawing, and nothing it overrides changes its signature. PriorityBoardingCardPresenter calls functions such as showPrbzAdded and paintCardText, which I leave as they are.

For pressure I add showPressureNumber, which takes a nullable Int. Null calls showPressureTag(false) and leaves the text alone, since a hidden tag needs no new text. Any other number sets the text first and then shows the tag, so the tag never becomes visible with an old number in it. Take 3 as an example: today the caller has to issue setPressureText(3) and showPressureTag(true) itself, and forgetting the first leaves the old text in place. With the new function, showPressureNumber(3) issues both in that order, and showPressureNumber(null) issues only showPressureTag(false).

Zero needs a deliberate decision. I do not treat 0 as absent, because the contract says nothing about which numbers deserve a tag, and hiding some of them would be a product rule slipped into a convenience function. So 0 is shown like any other number, and a caller who wants it hidden passes null. The comment on the function states that null is what hides the tag.

Selection is the simplest of the three. showItemSelection takes a Boolean and forwards to itemSelected or itemDeselected. I avoid the name setSelected on purpose: the card view extends FrameLayout, and the Android View class already has a setSelected with its own meaning, so reusing that name would collide with platform behaviour.

For the travel text I add showTravelText, which takes a direction, an isMulticity flag and then the same five values as the existing setters, with the same defaults of null for arrivalDate and false for isSameDays. I prefer a small TravelDirection enum to a second Boolean, because two leading flags would be easy to swap and would bring back the very mistake I want to prevent. Each when branch selects a bound function reference, and a single call then passes the values. This way the five arguments appear once instead of four times, and the when has to cover every direction.

As an example, take an arrival on a multicity trip with isMoreThanOneOptionSelected false and showWarning true. Today the caller must know to pick setTextArrivalMulticity; choosing the plain arrival setter with the same arguments also compiles. With showTravelText, ARRIVAL and true select setTextArrivalMulticity, which receives false, the scope, true, null and false. Changing only isMulticity to false sends exactly those values to setTextArrival. I leave setTextCodeshare out of this choice, because it takes no arguments and the contract does not say how it ranks against the other texts.

One alternative is a single content object describing the whole card, with one function to apply it. It would cover more, but it would also have to decide what an omitted title, price or warning means, and it would rerun parts of the card the caller did not intend to touch. Three narrow functions solve the repeated branching without those questions. Callers can adopt them one at a time, and the old functions remain available for any screen that needs the finer control. The header comment and the comment above the four setters should mention the new route, so that a reader finds it before writing the branching again.

A test can use a recording implementation of View. It should pin the order of the two pressure calls for a number, confirm that 0 is still shown, and check that null produces only showPressureTag(false). It should also check both selection values, and all four combinations of direction and isMulticity, with a non-null arrivalDate and isSameDays set to true so that a dropped or swapped argument is caught. One further case should omit those two values and expect null and false to arrive at the chosen setter.

@@ -3,6 +3,8 @@
  * from status, price, pressure tag and warnings to click handling and arrival or departure texts.
  * Presenter receives a style set and paints the card for a PrbzCardStatus by calling View's paint
  * and show methods, so the View implementation owns the binding and the drawing.
+ * For pressure, selection and travel text, View also has ready-made calls that take plain values
+ * and choose the matching members themselves.
  */
 package com.elnorex.presentation.ptv.priorityboarding
 
@@ -13,6 +15,14 @@
 import com.elnorex.presentation.ptv.priorityboarding.PriorityBoardingCardView.PrbzCardStatus
 
 interface PriorityBoardingCardContract {
+    /**
+     * Tells whether a card's travel text is about the arrival or the departure.
+     */
+    enum class TravelDirection {
+        ARRIVAL,
+        DEPARTURE,
+    }
+
     interface View {
         /**
          * Exposes the card's inflated layout to whoever holds the view.
@@ -30,6 +40,20 @@
 
         fun showPressureTag(show: Boolean)
         fun setPressureText(number: Int)
+
+        /**
+         * Shows the pressure tag with the given number, or hides the tag when number is null.
+         * Zero is a number like any other and is shown.
+         */
+        fun showPressureNumber(number: Int?) {
+            if (number == null) {
+                showPressureTag(false)
+            } else {
+                setPressureText(number)
+                showPressureTag(true)
+            }
+        }
+
         fun paintCardText(style: PriorityBoardingCardStyle)
         fun showActionButton(show: Boolean)
         fun paintCardButton(style: PriorityBoardingCardStyle)
@@ -45,6 +69,18 @@
         fun onClickItemListener(listener: () -> Unit)
         fun itemDeselected()
         fun itemSelected()
+
+        /**
+         * Puts the card in the selected or the deselected state, depending on the given value.
+         */
+        fun showItemSelection(selected: Boolean) {
+            if (selected) {
+                itemSelected()
+            } else {
+                itemDeselected()
+            }
+        }
+
         /**
          * One text setter for each card state: added, included, spent and unavailable.
          */
@@ -57,6 +93,7 @@
         /**
          * The four arrival and departure text setters share one signature; arrivalDate defaults to
          * null and isSameDays to false, so callers may pass only the first three values.
+         * showTravelText picks the right one of the four from a direction and a multicity flag.
          */
         fun setTextArrivalMulticity(
             isMoreThanOneOptionSelected: Boolean,
@@ -90,6 +127,28 @@
             isSameDays: Boolean = false,
         )
 
+        /**
+         * Sets the arrival or departure text, in its multicity variant when isMulticity is true.
+         * The remaining values are passed on unchanged to the chosen setter.
+         */
+        fun showTravelText(
+            direction: TravelDirection,
+            isMulticity: Boolean,
+            isMoreThanOneOptionSelected: Boolean,
+            travelScope: TravelScope,
+            showWarning: Boolean,
+            arrivalDate: String? = null,
+            isSameDays: Boolean = false,
+        ) {
+            val setText: (Boolean, TravelScope, Boolean, String?, Boolean) -> Unit = when (direction) {
+                TravelDirection.ARRIVAL ->
+                    if (isMulticity) this::setTextArrivalMulticity else this::setTextArrival
+                TravelDirection.DEPARTURE ->
+                    if (isMulticity) this::setTextDepartureMulticity else this::setTextDeparture
+            }
+            setText(isMoreThanOneOptionSelected, travelScope, showWarning, arrivalDate, isSameDays)
+        }
+
         fun setTextCodeshare()
     }
 
